Pressing the scrollbar thumb to drag it makes the thumb jump. Wherever the press lands on the strip, the thumb snaps so its middle sits under the cursor, and the list lurches before the drag has started. Grabbing the thumb near its top or bottom edge is the worst case. The thumb should stay put when pressed and then follow the cursor from the point where it was grabbed.

Some screens would also rather have a press on the empty track page by one viewport toward the cursor, as desktop scrollbars do. This should be an opt-in setting, with today's jump-to-cursor track behaviour as the default.

The panel keeps one drag model. When `mouseClicked` accepts a left press on the scrollbar strip, it sets `dragging` and calls `dragTo(mouseY)` at once. `dragTo` computes a ratio of `(mouseY - top - barH / 2.0D) / track`, so it places the middle of the thumb under the cursor and converts that to a scroll value. The same function runs for the first press and for every later drag step. Because of that, the first press moves the content even when the cursor was already on the thumb, unless it was at the thumb's middle.

Here is a concrete case. Take y 0, h 100, contentH 400 and scroll 150. The existing comment gives view 98, barH 24 and track 74, and the thumb top at `top + 37`, which is y 38, so the thumb covers screen rows 38 to 61. A press at mouseY 40, just inside the thumb's top edge, gives a ratio of (40 - 1 - 12) / 74, about 0.365. That sets scroll to about 109.5. The list jumps up by about 40 pixels before the user has moved the mouse. The fix is to remember where on the thumb the user grabbed and to keep that point under the cursor, not the thumb's middle.

I will hold that distance in a new double field, the grab offset. I measure it in pixels from the thumb top to the cursor. `dragTo` subtracts this offset where it now subtracts `barH / 2.0D`. When the offset is exactly half the thumb, the formula equals today's. So the jump-to-cursor path for a press on the empty track can keep its current result just by setting the offset to `barH / 2.0D` before calling `dragTo`. That keeps the default track behaviour identical, and only presses that land on the thumb itself change.

With the new lines, the same press at mouseY 40 falls inside the thumb, which runs from barY 38 to barY + barH, 62 exclusive. The offset becomes 2, no scroll happens, and scroll stays 150. If the user then drags to mouseY 50, the ratio is (50 - 1 - 2) / 74, about 0.635, and scroll becomes about 190.5. As a check, putting mouseY 40 back into the new formula gives (40 - 1 - 2) / 74 = 0.5, which is scroll 150. The grabbed point and the scroll value agree, so the thumb follows the cursor without a jump.

To decide whether a press lands on the thumb, `mouseClicked` needs the thumb's current height and top. Today those are computed inline in `drawScrollbar`, and the height is computed again in `dragTo`. A third copy in `mouseClicked` would invite drift between the drawn thumb and the hit-tested one. So I pull the height into one private helper and the top into a second helper.

The height helper is the existing `Math.max(8, (int) ((long) view * h / contentH))` with view taken as `h - 2`. That matches `bottom - top` in `drawScrollbar` and `view` in `dragTo`. The top helper is `y + 1` plus the rounded `scroll / (contentH - h)` times `h - 2 - barH`. That matches the drawing path's `track = view - barH`, without the `Math.max(1, ...)` that only `dragTo` applies.

I keep that difference deliberately. `drawScrollbar` and the hit test must agree with each other, and `dragTo` keeps its guard against dividing by zero. Both helpers are only valid while `needsScrollbar()` holds. That condition guarantees `contentH > h`, so `contentH - h` is positive and the divisions are safe. Every call site already returns early when there is no scrollbar, so the precondition holds. I state it in the helpers' doc comments. `drawScrollbar` then draws exactly what it draws today, and I move the worked example comment along with it.

For the track I considered two behaviours. One is to always page, as many desktop toolkits do. The other is to keep today's jump-and-drag. Silently switching every existing screen to paging would change how the credits, plot and faction lists feel. So paging becomes an option that is off by default, with a setter that screens can call.

When paging is on, a press on the track above the thumb scrolls up by `h`, and a press below it scrolls down by `h`, through `scrollBy`. That way the usual clamp still applies. The press is still consumed and `true` is returned, but `dragging` is set to false. A mouse movement afterwards must not turn the page into a drag from an offset that was never set. One viewport is a natural page size here, because `ensureVisible` and `clamp` already treat `h` as the visible span.

Here is an example under paging, using the same numbers. A press at mouseY 90 is below the thumb, which ends at 62, so scroll moves from 150 to 250. In the default mode, the same press sets the offset to 12, and `dragTo` gives a ratio of (90 - 1 - 12) / 74, about 1.04. `scrollTo` clamps that to 300, exactly as the current code does.

One edge case needs care. The content height can change while a drag is in progress. A screen may call `setContentHeight` between frames, which changes `barH`, and a stored offset can then be larger than the new thumb. In `dragTo` I clamp the offset to between 0 and `barH` with the same `class_3532.method_15350` call that `clamp()` already uses. This keeps the cursor within the thumb's span. The existing `scrollTo` clamp still absorbs any overshoot, as the old comment there says. I rewrite that comment, because it describes centring on the cursor, which is no longer always true.

Very small panels are a related case. When h is under 10, the view is under 8 but the thumb is at least 8, so the thumb reaches past the track. The hit test uses the same geometry that is drawn, so a press there still counts as a thumb grab, and `dragTo`'s `Math.max(1, ...)` on the track keeps the arithmetic finite. `reset()` also clears the offset, so the panel starts from a clean state along with `scroll` and `dragging`. The header comment at the top of the class describes what a press on the strip does, so I extend it to cover grabbing the thumb and the two track modes.

Callers do not need to change. `mouseClicked` still returns true exactly when a left press lands on the scrollbar strip of a panel that needs one, and false otherwise. So a screen that checks it before falling back to `contains` for row clicks sees the same routing. `mouseDragged` keeps its signature. The getters, `rowAt`, `rowY`, `innerWidth`, `begin` and `end` are untouched.

A test should pin down several cases using the example geometry (y 0, h 100, contentH 400, scroll 150). First, a press at mouseY 40 leaves `offset()` at 150 and returns true. Second, a following drag to 50 gives an offset of 190. Third, a press at mouseY 90 in default mode gives 300, and with paging on it gives 250 without starting a drag, so a later drag call returns false. Fourth, a press at mouseY 10 with paging on gives 50. Fifth, shrinking the content mid-drag still produces a clamped, finite scroll.

@@ -3,7 +3,9 @@
  * contentH - h. From these it maps row indices to screen y and mouse y back to rows, and handles
  * the wheel and scrollbar dragging. Callers set the bounds and content height, wrap drawing in
  * begin and end so content is clipped and the scrollbar drawn last, and pass mouse events on. A
- * drag lasts from a mouseClicked on the scrollbar strip until mouseReleased.
+ * drag lasts from a mouseClicked on the scrollbar strip until mouseReleased. Pressing the thumb
+ * holds it at the grabbed point; pressing the track either centers the thumb on the cursor and
+ * drags from there, or, when track paging is on, moves one viewport toward the cursor.
  */
 package net.seltefen.tales.client.ui;
 
@@ -31,6 +33,15 @@
      */
     private double scroll;
     private boolean dragging;
+    /**
+     * Distance in pixels from the top of the thumb to the cursor, fixed when a drag starts so the
+     * thumb does not jump under the cursor.
+     */
+    private double grabOffset;
+    /**
+     * When true, a press on the track outside the thumb pages instead of starting a drag.
+     */
+    private boolean pageOnTrackClick;
 
     public void setBounds(int x, int y, int w, int h) {
         this.x = x;
@@ -43,6 +54,19 @@
     public void setContentHeight(int contentH) {
         this.contentH = Math.max(0, contentH);
         clamp();
+    }
+
+    /**
+     * Chooses what a press on the track outside the thumb does: false (the default) centers the
+     * thumb on the cursor and drags from there, true scrolls one viewport height toward the
+     * cursor without starting a drag.
+     */
+    public void setPageOnTrackClick(boolean pageOnTrackClick) {
+        this.pageOnTrackClick = pageOnTrackClick;
+    }
+
+    public boolean pageOnTrackClick() {
+        return pageOnTrackClick;
     }
 
     public int x() {
@@ -130,6 +154,7 @@
     public void reset() {
         scroll = 0.0D;
         dragging = false;
+        grabOffset = 0.0D;
     }
 
     private void clamp() {
@@ -153,14 +178,30 @@
         int barX = x + w - SCROLLBAR_W - 1;
         int top = y + 1;
         int bottom = y + h - 1;
-        int view = bottom - top;
-        // The long product avoids int overflow. Example: h 100 gives view 98, and contentH 400
-        // gives barH 24 and track 74, so scroll 150 of 300 puts barY at top + 37.
-        int barH = Math.max(8, (int) ((long) view * h / contentH));
-        int track = view - barH;
-        int barY = top + (int) Math.round((scroll / (contentH - h)) * track);
+        // Example: h 100 gives a view of 98, and contentH 400 gives barH 24 and track 74, so
+        // scroll 150 of 300 puts barY at top + 37.
+        int barH = barHeight();
+        int barY = barTop();
         context.method_25294(barX, top, barX + SCROLLBAR_W, bottom, ETColors.SCROLL_TRACK);
         context.method_25294(barX, barY, barX + SCROLLBAR_W, barY + barH, ETColors.SCROLL_BAR);
+    }
+
+    /**
+     * Thumb height in pixels, at least 8. Only meaningful while needsScrollbar() holds.
+     */
+    private int barHeight() {
+        int view = h - 2;
+        // The long product avoids int overflow.
+        return Math.max(8, (int) ((long) view * h / contentH));
+    }
+
+    /**
+     * Screen y of the thumb top for the current scroll. Only meaningful while needsScrollbar()
+     * holds, which keeps contentH - h above 0.
+     */
+    private int barTop() {
+        int track = h - 2 - barHeight();
+        return y + 1 + (int) Math.round((scroll / (contentH - h)) * track);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
@@ -177,7 +218,24 @@
                 || mouseX < x + w - SCROLLBAR_W - 2) {
             return false;
         }
+        int barH = barHeight();
+        int barY = barTop();
+        if (mouseY >= barY && mouseY < barY + barH) {
+            // Pressing the thumb keeps it where it is and drags it from the grabbed point.
+            dragging = true;
+            grabOffset = mouseY - barY;
+            return true;
+        }
+        if (pageOnTrackClick) {
+            // Pressing the track above the thumb pages up, below it pages down.
+            dragging = false;
+            scrollBy(mouseY < barY ? -h : h);
+            return true;
+        }
+        // Otherwise the thumb jumps so its middle is under the cursor and the drag goes on from
+        // there.
         dragging = true;
+        grabOffset = barH / 2.0D;
         dragTo(mouseY);
         return true;
     }
@@ -205,11 +263,13 @@
         if (view <= 0 || !needsScrollbar()) {
             return;
         }
-        int barH = Math.max(8, (int) ((long) view * h / contentH));
+        int barH = barHeight();
         int track = Math.max(1, view - barH);
-        // Keeps the bar centered on the cursor, with the ratio at 0 when the cursor is half a bar
-        // below the top. scrollTo clamps any overshoot.
-        double ratio = ((mouseY - top - barH / 2.0D) / track);
+        // Keeps the grabbed point of the thumb under the cursor, so the ratio is 0 when the cursor
+        // sits grabOffset below the top. An offset taken before the content changed size is held
+        // within the new thumb. scrollTo clamps any overshoot.
+        double grab = class_3532.method_15350(grabOffset, 0.0D, barH);
+        double ratio = ((mouseY - top - grab) / track);
         scrollTo(ratio * (contentH - h));
     }
 }
